The configuration file lists in IDefinition each spell out their file names as raw text, so the same name is written up to four times. A slip in one copy, or a rename that misses one, still compiles and leaves that single list pointing at the wrong file while the others stay right. Two of the names also differ only by a leading "ssh_", which makes them easy to confuse. Each file name should be written once and shared by every list that needs it. The existing lists must keep their names, types, contents and order.

The interface publishes five String arrays of configuration file names: CONFIG_FILE_NAME, CONFIG_REMOTE_SERVICE_FILE_NAME, CONFIG_SSM_CLI_SERVICE_FILE_NAME, CONFIG_INIT_FILE_NAME and CONFIG_AUTH_FILE_NAME. Together they hold nineteen string literals, but only eight different file names. "ssh_server_config.xml" is written four times, "authorization.xml", "datasource.xml" and "register_tm_config.xml" three times each, and "ssh_dao.xml" and "cli_manager.xml" twice each.

Nothing in those arrays is misspelled today, so I am not correcting a wrong value. The fault is that the lists have to agree with each other and nothing makes them agree. To the compiler each literal is just a string, so one wrong character in one array is as acceptable as the right one. The mistake would surface only when something tries to use that particular list, probably while loading configuration, and the other lists would go on working and hide the cause.

Take an example. Suppose someone retypes the CONFIG_AUTH_FILE_NAME line and writes "authorisation.xml". With the present form that compiles, and the array becomes "ssh_server_config.xml", "authorisation.xml", "datasource.xml", while CONFIG_FILE_NAME still carries "authorization.xml" at index 1. Once the arrays refer to a named constant, the same slip is a reference to FILE_NAME_AUTHORISATION, which does not exist, and the build stops there.

A rename shows the same weakness from the other side. Changing "register_tm_config.xml" today means finding it in CONFIG_FILE_NAME, CONFIG_SSM_CLI_SERVICE_FILE_NAME and CONFIG_INIT_FILE_NAME. Missing the last one leaves initialization asking for the old file while the two larger lists ask for the new one. With a single definition there is one value to change, and the three lists follow it together.

There is also a pair that invites confusion. CONFIG_REMOTE_SERVICE_FILE_NAME holds "ssh_remoting_service.xml", and CONFIG_SSM_CLI_SERVICE_FILE_NAME holds "remoting_service.xml". Reading the two arrays, it is hard to tell whether the prefix is deliberate. They are two different values in two different lists, and I have no ground for treating one as a typo, so both stay. I give each its own constant, and the comment on each points at the other so nobody merges them by accident.

So I add eight String constants, one per file name, and build all five arrays from them. The prefix FILE_NAME_ mirrors the SERVICE_NAME_ constants this interface already uses, and keeps the new names clearly apart from the CONFIG_..._FILE_NAME arrays, which are lists and not single names. I also put one name per line in the arrays, because the constant names are longer than the literals and a list laid out that way is easier to compare with its neighbour.

I consider deriving the lists from one another, since CONFIG_SSM_CLI_SERVICE_FILE_NAME contains everything in CONFIG_FILE_NAME plus "remoting_service.xml". The order gets in the way, though. In CONFIG_FILE_NAME "ssh_dao.xml" is at index 3 and "cli_manager.xml" at index 4, while in the CLI list those two are swapped. Loading order can matter when later files override earlier ones, so I do not want to level that out. Copying arrays in interface field initializers would also be clumsy compared with plain references.

An enum or a List type would be tidier in the abstract, but it would change the declared type of public fields. Any code that passes one of these arrays to something expecting String[] would stop compiling. The arrays therefore remain String[] under the same names, and only the way their elements are written changes.

Placement matters here. A field initializer cannot use the simple name of a field declared further down, so the constants have to come before the first array. I put them directly after CONFIG_ATTRIBUTE_PORT and ahead of CONFIG_FILE_NAME, which is also where someone reading the lists from the top meets them first.

At run time the results are the same. CONFIG_INIT_FILE_NAME gives "ssh_server_config.xml" and then "register_tm_config.xml" under the present lines, and it gives exactly those two in that order afterwards. CONFIG_SSM_CLI_SERVICE_FILE_NAME still has seven elements, with "remoting_service.xml" at index 5 and "register_tm_config.xml" at index 6. Since the new fields are compile-time constants, the elements are even the same interned strings as the literals were.

The one thing that becomes visible outside is that the interface has eight more public names, because every interface field is public. A class implementing it inherits them too. A field of the same name in such a class would simply hide the inherited one; an unqualified use would only become ambiguous if a superclass or another implemented interface declared the same name, which I think is unlikely but worth a quick search before merging.

I leave the Javadoc on the arrays as it stands, since each sentence is as true afterwards as before. The comments on the new constants do carry the facts that the repetition used to show, such as which lists share a file, so that someone about to rename one can see how far the change reaches. The wording has to stay correct against the arrays, so I keep it to membership that can be checked directly below.

A test can pin this down cheaply. It should compare each of the five arrays, element by element, with the literal names written out in the test, and not with the new constants, since a comparison against the constants would pass even if a value were mistyped. Two cases deserve explicit attention: the differing order of "ssh_dao.xml" and "cli_manager.xml" in the two long lists, and the prefixed and unprefixed remoting names each landing in their own list. It is also worth checking that all eight names match files that really exist among the resources, as the compiler still cannot verify that.

@@ -78,37 +78,96 @@
     public static final String CONFIG_ATTRIBUTE_PORT = "port";
 
     /**
+     * The ssh server configuration file name. It is shared by all the file lists below
+     * except CONFIG_REMOTE_SERVICE_FILE_NAME.
+     */
+    public static final String FILE_NAME_SSH_SERVER_CONFIG = "ssh_server_config.xml";
+
+    /**
+     * The authorization configuration file name. It is shared by CONFIG_FILE_NAME,
+     * CONFIG_SSM_CLI_SERVICE_FILE_NAME and CONFIG_AUTH_FILE_NAME.
+     */
+    public static final String FILE_NAME_AUTHORIZATION = "authorization.xml";
+
+    /**
+     * The datasource configuration file name. It is used by the same lists as
+     * FILE_NAME_AUTHORIZATION.
+     */
+    public static final String FILE_NAME_DATASOURCE = "datasource.xml";
+
+    /**
+     * The ssh dao configuration file name. It is shared by CONFIG_FILE_NAME and
+     * CONFIG_SSM_CLI_SERVICE_FILE_NAME.
+     */
+    public static final String FILE_NAME_SSH_DAO = "ssh_dao.xml";
+
+    /**
+     * The cli manager configuration file name. It is used by the same lists as
+     * FILE_NAME_SSH_DAO, but the two lists hold this pair in a different order.
+     */
+    public static final String FILE_NAME_CLI_MANAGER = "cli_manager.xml";
+
+    /**
+     * The register TM configuration file name. It is shared by CONFIG_FILE_NAME,
+     * CONFIG_SSM_CLI_SERVICE_FILE_NAME and CONFIG_INIT_FILE_NAME.
+     */
+    public static final String FILE_NAME_REGISTER_TM_CONFIG = "register_tm_config.xml";
+
+    /**
+     * The file name used by CONFIG_REMOTE_SERVICE_FILE_NAME. It is a different file from
+     * FILE_NAME_REMOTING_SERVICE, which has no "ssh_" prefix.
+     */
+    public static final String FILE_NAME_SSH_REMOTING_SERVICE = "ssh_remoting_service.xml";
+
+    /**
+     * The file name used by CONFIG_SSM_CLI_SERVICE_FILE_NAME. It is a different file from
+     * FILE_NAME_SSH_REMOTING_SERVICE.
+     */
+    public static final String FILE_NAME_REMOTING_SERVICE = "remoting_service.xml";
+
+    /**
      * The system naming and the interface configuration file name definition.
      */
     public static final String[] CONFIG_FILE_NAME = new String[] {
-            "ssh_server_config.xml", "authorization.xml", "datasource.xml",
-            "ssh_dao.xml", "cli_manager.xml", "register_tm_config.xml"};
+            FILE_NAME_SSH_SERVER_CONFIG,
+            FILE_NAME_AUTHORIZATION,
+            FILE_NAME_DATASOURCE,
+            FILE_NAME_SSH_DAO,
+            FILE_NAME_CLI_MANAGER,
+            FILE_NAME_REGISTER_TM_CONFIG};
 
     /**
      * The system configuration file definition of remote service.
      */
     public static final String[] CONFIG_REMOTE_SERVICE_FILE_NAME = new String[] {
-        "ssh_remoting_service.xml"};
+        FILE_NAME_SSH_REMOTING_SERVICE};
 
     /**
      * The system configuration file definition of ssh.
      */
     public static final String[] CONFIG_SSM_CLI_SERVICE_FILE_NAME = new String[] {
-            "ssh_server_config.xml", "authorization.xml", "datasource.xml",
-            "cli_manager.xml", "ssh_dao.xml", "remoting_service.xml",
-            "register_tm_config.xml"};
+            FILE_NAME_SSH_SERVER_CONFIG,
+            FILE_NAME_AUTHORIZATION,
+            FILE_NAME_DATASOURCE,
+            FILE_NAME_CLI_MANAGER,
+            FILE_NAME_SSH_DAO,
+            FILE_NAME_REMOTING_SERVICE,
+            FILE_NAME_REGISTER_TM_CONFIG};
 
     /**
      * The system configuration file definition of initialization.
      */
     public static final String[] CONFIG_INIT_FILE_NAME = new String[] {
-        "ssh_server_config.xml", "register_tm_config.xml"};
+        FILE_NAME_SSH_SERVER_CONFIG,
+        FILE_NAME_REGISTER_TM_CONFIG};
 
     /**
      * The system configuration file definition of authentication.
      */
     public static final String[] CONFIG_AUTH_FILE_NAME = new String[] {
-        "ssh_server_config.xml", "authorization.xml", "datasource.xml"};
+        FILE_NAME_SSH_SERVER_CONFIG,
+        FILE_NAME_AUTHORIZATION,
+        FILE_NAME_DATASOURCE};
 
     /**
      * The error message of command.
